After a check method moves playback into the finishing state, update waits until every handle reports that it is finished. If a handle never does, playback stays stuck there for good unless some code calls a check method again to force it through. Callers need an optional limit on how many updates that wait may last. When the limit is reached, the finish should complete as if the handles were done. With no limit set, behaviour should stay exactly as it is today.

In state 2, update decides readiness in one of two ways. If commitTransition set transitionLatched, it is ready at once. Otherwise it asks each handle: mainHandle.isFinished(), and canCollide() on auxHandle and extraHandle. Only when all of them agree does it stop or notify the slot named by activeSlot and call reset(). If they never agree, the switch breaks and the per-update calls run again, every frame, indefinitely. The only escapes are a call to reset() or another call to a check method, pauseMain or resumeMain, which latches the transition. A subclass such as GameplayState has to remember to do that itself. So a misbehaving handle can freeze the cycle.

I want an opt-in bound expressed in updates, because update is the controller's only clock. I will add a private limit, a private counter and a public setter. A negative value is clamped to 0, and 0 means no limit, so existing users see no difference. In case 2 the normal readiness check runs first. Only when it comes out false and a limit is set does the counter go up. When the counter reaches the limit, ready becomes true and the existing finish path runs unchanged: stop or notify per activeSlot, then reset() and return. I considered reusing transitionLatched by setting it when the limit is hit. But that would defer the finish by one more update, and it would mix two different causes into one flag. Forcing ready directly on the update that hits the limit is simpler to reason about.

The counter must start fresh for every finishing phase. State 2 is only ever left through reset(), and reset() is public and may be called from outside. So the counter is cleared there, next to transitionLatched. Counting happens only when the handles are not ready and no latch is set. A phase that finishes naturally therefore never consults the limit, and a latched phase behaves exactly as it does now. The class comment says state 2 simply waits for the handles to finish, which would no longer be the whole truth, so I will amend it to mention the optional limit.

For example, take finishTimeout 0 with mainHandle.isFinished() always false and activeSlot 1. Today the state stays 2 forever, and that stays true. With a limit of 3, the first and second updates in state 2 count 1 and 2, break, and run mainHandle.update() and the onEnter calls. The third update reaches 3, calls mainHandle.stop(), resets to state 0 with the counter back at 0, and returns without the per-update calls. The next update starts the cycle again.

A test should pin down several cases. The limit must force the finish on exactly the Nth busy update. A handle that finishes earlier must finish without being forced. Calling reset() midway must restart the count. A negative or zero limit must keep the unbounded wait.

@@ -1,7 +1,8 @@
 /**
  * Drives up to three handles, one CarouselMenu and two Actor3, through a cycle kept in state.
  * State 0 starts them, state 1 waits until all are started or dead, state 3 runs steadily, and
- * state 2 waits for them to finish before resetting to 0. Each update advances the cycle once and,
+ * state 2 waits for them to finish (or for an optional limit of updates to run out) before
+ * resetting to 0. Each update advances the cycle once and,
  * except on the step that resets, ends with per-update calls on every handle. The check methods
  * move state 3 to state 2; in states 1 or 2 they force progress instead.
  */
@@ -17,6 +18,16 @@
 	protected Actor3 auxHandle;
 	protected Actor3 extraHandle;
 	private boolean transitionLatched;
+	/**
+	 * Number of updates in state 2 that may find the handles still busy before the finish is
+	 * forced; 0 waits without limit.
+	 */
+	private int finishTimeout = 0;
+	private int finishWaitCount;
+
+	public final void setFinishTimeout(int updates) {
+		this.finishTimeout = updates < 0 ? 0 : updates;
+	}
 
 	public final void setMainHandle(CarouselMenu h) {
 		this.mainHandle = h;
@@ -132,6 +143,14 @@
 						ready = ready && playback.extraHandle.canCollide();
 					}
 				}
+				// Without a latch, give up once the handles have stayed busy for finishTimeout
+				// updates in this state.
+				if (!ready && this.finishTimeout > 0) {
+					this.finishWaitCount++;
+					if (this.finishWaitCount >= this.finishTimeout) {
+						ready = true;
+					}
+				}
 				if (ready) {
 					if (this.activeSlot == 1 && this.mainHandle != null) {
 						this.mainHandle.stop();
@@ -162,6 +181,7 @@
 		this.state = 0;
 		this.activeSlot = 0;
 		this.transitionLatched = false;
+		this.finishWaitCount = 0;
 	}
 
 	/**
